Sharing a link can carry a preview picture only when the target is Sina Weibo. Links sent to WeChat, WeChat Moments or QQ always go out with no picture, even when the screen doing the sharing has a cover image at hand, so the shared card looks bare on those three platforms. A caller should be able to supply a picture for each of them under the existing method names, with the same argument order Sina already uses. A missing or empty picture should simply mean no thumbnail. Existing calls must keep working exactly as they do now.

The public methods here are thin: each one fixes a platform constant and forwards to shareUrl. For WeChat, Moments and QQ the forwarded call has a literal null in the image position, so whatever picture the caller has, it is lost before any share content is built. The comment at the top of the file says as much: only the five-argument Sina overload passes an image URL, and the rest pass null, so no thumbnail is set.

The need is real in the program. The lesson detail screen hands the lesson's cover URL to the Sina share, but for the same lesson it can give the other three platforms only a page URL, a title and a description. The same link therefore gets a picture on one platform and none on the others, and the only reason is the shape of this class.

The shared helper is not the obstacle. It already takes an imageUrl and, as the top comment describes, adds a thumbnail when that value is non-empty, with no mention of a platform restriction. What is missing is a way in for three of the four platforms. So I leave the helper alone and give shareUrlToWX, shareUrlToWXCircle and shareUrlToQQ a five-argument form each, forwarding imageUrl where the four-argument form forwards null.

I considered making the helper public and letting callers pass the platform themselves. That would be less code here, but it would push SHARE_MEDIA into screens that today only pick a method by name, and it would leave two ways to do the same thing. Changing the four-argument methods to require a picture is worse, because both the comment logic and the lesson screen call them with four arguments. Substituting a stock picture for the null is also tempting, but it would change what existing shares look like without anyone asking for it. Overloads avoid all three problems and follow the pattern Sina already sets.

Argument order deserves care, because everything after the activity is a String. The Sina form takes the page URL, then the picture, then the title and description, and the lesson screen already calls it that way. If I put the picture last on the new forms, a developer copying the Sina call would compile cleanly and send the description as the picture address. I keep the same order on all of them and say in each Javadoc that the picture goes before the title. The overloads differ in argument count, so even a null argument cannot make a call ambiguous.

Take a WeChat share with url "page", title "Lesson" and desc "Intro", where the caller also has a picture "cover". At present the only available call is the four-argument one, which reaches shareUrl as WEIXIN, "page", null, "Lesson", "Intro", and no thumbnail is set. With the new form, the call shareUrlToWX(activity, "page", "cover", "Lesson", "Intro") reaches shareUrl as WEIXIN, "page", "cover", "Lesson", "Intro", and the thumbnail is added. The old four-argument call still forwards null and gives exactly what it gives today.

The edge case is a lesson without a cover. If the caller passes "" or null as the picture to shareUrlToQQ, the helper's non-empty condition skips the thumbnail, so the result matches the four-argument call. That means a caller can pass its cover URL without checking it first, and I state this in the Javadoc so nobody adds a redundant branch. A picture address that is present but broken is a different matter: how the share service treats it is probably up to the library, and I do not try to handle it here.

The comments have to move with the code. The top comment's claim that only Sina passes an image URL becomes false, and so does the class Javadoc's remark that a picture is shared "for Sina". I reword both to say that every platform has a form with a picture and a form without. No screen gains a thumbnail just from this: each caller with a cover still has to switch to the longer form, which is a separate step.

A test should pin down, for each of the three platforms, that the five-argument form hands the picture through with the right platform constant, that "" and null give no thumbnail, and that the four-argument form still sets none. The easiest mistake is copying WEIXIN into the Moments method, so the platform check matters as much as the picture. How each app actually renders the thumbnail still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Each public method fixes the platform and forwards to shareUrl. Only the five-argument Sina
- * overload passes an image URL; the others pass null, so no thumbnail is set. shareUrl builds a
- * UMWeb with the title and description, adds a thumbnail when imageUrl is non-empty, and starts a
- * ShareAction. Its listener toasts on success, failure or cancel, and does nothing on start.
+ * Each public method fixes the platform and forwards to shareUrl. Every platform has two
+ * overloads: the five-argument one passes an image URL, and the four-argument one passes null, so
+ * no thumbnail is set. All five-argument overloads take the image URL between the page URL and the
+ * title. shareUrl builds a UMWeb with the title and description, adds a thumbnail when imageUrl is
+ * non-empty, and starts a ShareAction. Its listener toasts on success, failure or cancel, and does
+ * nothing on start.
  */
 package com.obranor.train.android.utils;
 
@@ -16,8 +18,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares a web link (title, description and, for Sina, a picture) to WeChat, WeChat Moments, QQ
- * or Sina Weibo through the Umeng share service, and toasts how the share ended.
+ * Shares a web link (title, description and, optionally, a thumbnail picture) to WeChat, WeChat
+ * Moments, QQ or Sina Weibo through the Umeng share service, and toasts how the share ended.
  */
 public class ShareUtil {
 
@@ -25,12 +27,38 @@
         shareUrl(activity, SHARE_MEDIA.WEIXIN, url, null, title, desc);
     }
 
+    /**
+     * Overload with a thumbnail picture for a WeChat chat. The picture goes before the title, as
+     * in the Sina overload. A null or empty imageUrl makes it behave like the four-argument
+     * version.
+     */
+    public static void shareUrlToWX(Activity activity, String url, String imageUrl, String title, String desc) {
+        shareUrl(activity, SHARE_MEDIA.WEIXIN, url, imageUrl, title, desc);
+    }
+
     public static void shareUrlToWXCircle(Activity activity, String url, String title, String desc) {
         shareUrl(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, null, title, desc);
     }
 
+    /**
+     * Overload with a thumbnail picture for WeChat Moments. The picture goes before the title, as
+     * in the Sina overload. A null or empty imageUrl makes it behave like the four-argument
+     * version.
+     */
+    public static void shareUrlToWXCircle(Activity activity, String url, String imageUrl, String title, String desc) {
+        shareUrl(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, imageUrl, title, desc);
+    }
+
     public static void shareUrlToQQ(Activity activity, String url, String title, String desc) {
         shareUrl(activity, SHARE_MEDIA.QQ, url, null, title, desc);
+    }
+
+    /**
+     * Overload with a thumbnail picture for QQ. The picture goes before the title, as in the Sina
+     * overload. A null or empty imageUrl makes it behave like the four-argument version.
+     */
+    public static void shareUrlToQQ(Activity activity, String url, String imageUrl, String title, String desc) {
+        shareUrl(activity, SHARE_MEDIA.QQ, url, imageUrl, title, desc);
     }
 
     public static void shareUrlToSina(Activity activity, String url, String title, String desc) {
